When the new TID name is already taken in the network, the pop-up says only that the entered value is already defined. It gives no hint which names are in use, so the user has to guess another one and save again, possibly more than once.

The pop-up should also show the TIDs in the network that sort closest to the entered name, a handful on either side, each name once and in order. When the network holds no other TID, the pop-up should read as it does today. Which names are accepted or refused must not change.

The step checks the new TID name by walking the RTRV-NODES response and comparing the TID of each line with the text field. On an exact match it builds a two-line message, shows it through showPopUp and breaks out of the loop. The message repeats the value the user has just typed and says it is defined in the network. That is correct, but it is all the user gets.

At that moment the program holds exactly the information the user needs. The response that produced the match also carries the TIDs of the other nodes, and none of them reach the screen. Someone following a numbering scheme who hits a taken name can only try the next one, and each try probably costs a fresh retrieval, since the nodes are fetched in order to check the name. A short list of taken names near the entered one lets the user pick a free one on the second attempt.

I considered proposing a free name outright, for example by adding a number to the entered one. I decided against it because this class shows no rule for what a valid TID looks like, such as a length limit or allowed characters, and a suggestion that is later refused would be worse than none. Showing names that really exist needs no such rule, and the choice stays with the user.

Listing every TID is the other obvious option, but a large network would make the pop-up unusable. Showing the first few alphabetically would keep it short while often being irrelevant: someone typing a name late in the alphabet would see names from the start of it. So I take the neighbours of the entered name in sort order, at most five below and five above. Ten extra names is still a readable pop-up, and under a shared prefix those are the names that matter.

A TreeSet fits this well. It sorts, it drops repeats, and its lower and higher methods walk outwards from the entered name without any index arithmetic. Dropping repeats matters because a response can probably contain several lines with the same TID, for instance one per shelf, and a name listed twice would look like a mistake. Its natural String order is case-sensitive, which agrees with the equals comparison that finds the match, so a name differing only in letter case counts as another TID in use and is listed as one.

Take a response whose lines carry NODE-1, NODE-2, NODE-2, NODE-3 and NODE-5, with NODE-2 typed in. Today the loop stops at the second line and the pop-up reads "Entered TID value NODE-2 is already", then "defined in the network." With the new behaviour the same two lines come first, followed by a blank line, the heading "Nearest TIDs also in use:" and then NODE-1, NODE-3 and NODE-5 on lines of their own. NODE-2 is not repeated, because lower and higher are both strict. The gap at NODE-4 is easy to see.

Now take a response with the single line NODE-1 and NODE-1 typed in. There is nothing below or above it, so the helper returns an empty string and the pop-up is the same text as today. I want that case handled explicitly, since a heading with nothing under it would be confusing. In a larger network, with eight TIDs sorting below the entered one, only the five closest appear, and they still read in ascending order because each further one is put in front of the previous.

One detail needs care. The existing loop stops at the first match, so lines after it are never looked at today. The helper reads all of them, and a later line without a TID would make the TreeSet throw on a null element, turning a working pop-up into an exception. The helper therefore skips lines that give no TID. This concerns only the extra list; the comparison that decides whether the name is taken stays as it is.

The order is plain text order, so NODE-10 sorts before NODE-2. A numeric-aware comparison would need assumptions about how names are built, and for a hint this is acceptable. The names are described as the nearest ones and not as a complete list, so nobody should read a missing name as proof that it is free; the check on the next save still settles that.

StepView goes on calling processSaveButton and getLoggedTIDList as before, and neither signature is involved. The comment above rtrvNodes states what the retrieval is for, so it should mention the second use as well. A test should pin down four things: repeated TIDs appear once, the entered name is not listed among its neighbours, at most five names appear on each side in ascending order, and a network with no other TID gives the present message unchanged. A line without a TID after the matching one deserves a case too.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,9 @@
  * Tid Name Change Reconfiguration Tool.
  */
 public class StepModel {
+
+	// How many TIDs are listed on each side of an entered TID that is already in use
+	private static final int NEARBY_TIDS_PER_SIDE = 5;
 
 	private ReconfigController controller = null;
 	private ReconfigToolCommon common = null;
@@ -85,7 +89,8 @@
 
 	//----------------------------------------------------------------------
 	// Retrieves the nodes known to the old TID, so the new TID name
-	// can be checked against them.
+	// can be checked against them. If the name is already taken, the
+	// nodes closest to it by name are shown to the user as well.
 	//----------------------------------------------------------------------
 	void rtrvNodes()
 	{
@@ -309,7 +314,8 @@
 					if(aResLine.getParm("TID").equals(stepView.getNewTIDTextField().getText()))
 					{
 						String popupMsg = "Entered TID value " + stepView.getNewTIDTextField().getText() + " is already\n" +
-										"defined in the network.";
+										"defined in the network." +
+										describeNearbyTIDs(resp, stepView.getNewTIDTextField().getText());
 						controller.showPopUp(popupMsg);
 						break;
 					}
@@ -345,4 +351,52 @@
 		stepView.validateScreen();
 	}
 
+	/**
+	 * Lists the TIDs in the network that sort closest to a TID that is already
+	 * in use, so that the user can pick a free name.
+	 * 
+	 * @param resp
+	 *            - RTRV-NODES response holding the TIDs in the network
+	 * @param takenTID
+	 *            - entered TID that is already defined in the network
+	 * @return text to append to the pop-up message, empty if there is no other TID
+	 */
+	private String describeNearbyTIDs(TL1Response resp, String takenTID)
+	{
+		// sorted, and a TID reported on several lines is kept only once
+		TreeSet<String> networkTIDs = new TreeSet<String>();
+		for (int lineIdx = 0; lineIdx < resp.getLines().size(); lineIdx++)
+		{
+			String lineTID = resp.getLines().get(lineIdx).getParm("TID");
+			if (lineTID != null)
+			{
+				networkTIDs.add(lineTID);
+			}
+		}
+
+		StringBuilder nearbyTIDs = new StringBuilder();
+
+		// walk down from the taken TID; inserting in front keeps ascending order
+		String tid = networkTIDs.lower(takenTID);
+		for (int count = 0; count < NEARBY_TIDS_PER_SIDE && tid != null; count++)
+		{
+			nearbyTIDs.insert(0, "\n  " + tid);
+			tid = networkTIDs.lower(tid);
+		}
+
+		// walk up from the taken TID
+		tid = networkTIDs.higher(takenTID);
+		for (int count = 0; count < NEARBY_TIDS_PER_SIDE && tid != null; count++)
+		{
+			nearbyTIDs.append("\n  " + tid);
+			tid = networkTIDs.higher(tid);
+		}
+
+		if (nearbyTIDs.length() == 0)
+		{
+			return "";
+		}
+		return "\n\nNearest TIDs also in use:" + nearbyTIDs;
+	}
+
 }
